The sublet test types each row of LD1 once and never returns to it. Correcting a sublet after the first entry is everyday use, yet nothing checks that a row which first made a loss gives its income once the figures are corrected, or that its warning goes away again. The reverse, a good row turning into a loss, is unchecked too. Please cover a row that is typed again in both directions, including the carried income, the sublet mark and both totals. Also check that a profitable row carries its full income without a warning.

The present test opens a RowDialog on a fresh row, sets four boxes, applies, and checks the net income and the sublet mark. Then it does the same with a second fresh row that makes a loss, and finally reads the two totals. Every row is therefore computed exactly once, from empty to its final state. Nothing in those lines goes back to a row that already holds figures.

That leaves a gap right where this table has state to get wrong. The loss row has its carried income held at 0, a warning set on that element and a sublet mark of 0. All three have to be undone when the user corrects the figures. A rule that sets the warning but never clears it would pass the present checks, because they only ever see a warning arrive.

The profitable row has a smaller gap of the same sort. The test asks for its net income of 10400 and its mark of 1, but not for its carried income or for the absence of a warning. The carried value is only implied by the total at the end. If the warning were set on every row, the loss row's assertTrue would hold and the room row would say nothing. I want both stated directly on the room row, where a failure points at the right element.

For the new case I want two rows, so that the totals have something steady in them. The first has a gross income of 10000 and a rent of 3000: 10 % off leaves 9000, less the rent is 6000. The second starts with the figures the present loss row uses, 1000 and 5000, and gives -4100. The carried income is 0, and both totals should be 6000.

Then only the gross income of the second row is typed again, as 10000. That gives 9000 less the rent of 5000, so 4000. The carried income should be 4000, the warning gone, the mark 1 and both totals 10000. Under the present lines no row ever gets this second entry, so a carried income stuck at 0 would go unnoticed; under the new ones it fails at the carried column, and the total would show 6000 instead of 10000.

After that I raise only the rent, to 9500. The same row goes to 9000 less 9500, which is -500, and has to fall back to a carried 0 with the warning and a mark of 0, with the totals at 6000 once more. This way round matters because a carried income that is only written when positive would keep the old 4000. A fresh loss row cannot show that, since it has no earlier value to leave behind.

I type only the one box that changes each time, not both figures. That is what a person correcting a row does, and it also checks that the rent typed in the first dialog is still in the row after the second one is applied. It relies on a new RowDialog filling its boxes from the row. The list test reads the description out of a dialog it did not type into, so this probably holds for the number boxes as well.

None of the figures uses the laundry mark. The third taken off for the furniture is already covered by the room row, where 15600 becomes 10400, and it would bring thirds and perhaps rounding into a test that is about something else. I also stay away from a net income of exactly 0, because the present checks do not say whether such a row is marked as a sublet, and I do not want to settle that rule here by guessing.

With six entries instead of two, repeating the dialog, the boxes and the apply check each time would bury the figures. So the typing moves into a small private helper that takes column and text in pairs and still asserts that apply succeeds. The two present entries go through it too, with the same columns and the same texts. I considered a helper with fixed parameters for gross, rent and laundry, but then a box left alone would need some special value to say so, and leaving boxes alone is the point of the new case.

The helper also disposes the row dialog once it is applied. The present lines dispose only the table dialog at the end and leave the two row dialogs to themselves. With the same row opened three times, I prefer that each dialog is finished before the next one opens, and that the list test, which searches all windows for a showing RowDialog, has fewer candidates around. The values are read from the rows afterwards, not from the dialogs, so disposing should not affect the checks.

The two totals get a helper as well, because they are now asked for four times and always together. Both LD1_TNNettoeinkuenfte and LD1_TNNettoeinkuenfteBD are still compared with the same expected amount, so the present check of 10400 stays as strict as it is. The row checks themselves I leave written out in the new test. The middle one of the three states has a different mix of carried value, warning and mark from the other two, and seeing them spelled out is easier than decoding arguments.

The new test needs a display just like its neighbours, so it starts with the same assumption and is skipped without one. The header comment speaks of both tests and has to speak of all of them, and it should mention the retyped row. What remains to be confirmed on a machine with a display is that the warning really is cleared on correction. I expect it is, but if it is not, the test has found a real fault in the form, and the form is the thing to mend.

@@ -1,11 +1,13 @@
 /*
  * Checks the sublet table LD1. Rows typed through a RowDialog compute their net income, and a loss
- * is kept out of the carried income and the totals. The table dialog's list shows a button for
- * each row, and that button opens the row. Both tests need a display and are skipped without one.
+ * is kept out of the carried income and the totals. A row typed again computes anew, and the totals
+ * follow it. The table dialog's list shows a button for each row, and that button opens the row.
+ * All tests need a display and are skipped without one.
  */
 package ch.talterio.rentalexpenses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -40,22 +42,23 @@
 		// Rows of this table are RentalExpenseForm instances, whose column names the boxes below
 		// use.
 		assertInstanceOf(RentalExpenseForm.class, room);
-		RowDialog first = new RowDialog(dialog, room, "LD");
-		first.getBox(RentalExpenseForm.descriptionColumn).setText("Zimmer");
-		first.getBox(RentalExpenseForm.grossIncomeColumn).setText("24000");
-		first.getBox(RentalExpenseForm.rentDeductionColumn).setText("6000");
-		first.getBox(RentalExpenseForm.withLaundryDeductionColumn).setText("1");
-		assertTrue(first.apply());
+		typeRow(dialog, room,
+			RentalExpenseForm.descriptionColumn, "Zimmer",
+			RentalExpenseForm.grossIncomeColumn, "24000",
+			RentalExpenseForm.rentDeductionColumn, "6000",
+			RentalExpenseForm.withLaundryDeductionColumn, "1");
 		// 10 % costs, the rent, then a third of the rest for the furniture with laundry
 		assertEquals(10400d, room.getElement(RentalExpenseForm.netIncomeColumn).getNumberValue());
 		// This row, with its positive income, is expected to be marked 1 as a sublet.
 		assertEquals(1d, room.getElement(RentalExpenseForm.subletColumn).getNumberValue());
+		// A positive income is carried in full and without a warning.
+		assertEquals(10400d, room.getElement(RentalExpenseForm.netIncomeCarryColumn).getNumberValue());
+		assertFalse(room.getElement(RentalExpenseForm.netIncomeCarryColumn).isWarning());
 
 		Table loss = sublets.addRow();
-		RowDialog second = new RowDialog(dialog, loss, "LD");
-		second.getBox(RentalExpenseForm.grossIncomeColumn).setText("1000");
-		second.getBox(RentalExpenseForm.rentDeductionColumn).setText("5000");
-		assertTrue(second.apply());
+		typeRow(dialog, loss,
+			RentalExpenseForm.grossIncomeColumn, "1000",
+			RentalExpenseForm.rentDeductionColumn, "5000");
 		// 1000 less 10 % is 900, less the rent 5000 gives -4100; with no laundry mark, no third is
 		// taken.
 		assertEquals(-4100d, loss.getElement(RentalExpenseForm.netIncomeColumn).getNumberValue());
@@ -64,9 +67,8 @@
 		assertTrue(loss.getElement(RentalExpenseForm.netIncomeCarryColumn).isWarning());
 		assertEquals(0d, loss.getElement(RentalExpenseForm.subletColumn).getNumberValue());
 		// the totals add the carried net incomes, the loss counting nothing
-		assertEquals(10400d, declaration.getStaticElements().getElement("LD1_TNNettoeinkuenfte").getNumberValue());
 		// Both totals come to 10400 + 0.
-		assertEquals(10400d, declaration.getStaticElements().getElement("LD1_TNNettoeinkuenfteBD").getNumberValue());
+		assertTotals(declaration, 10400d);
 		dialog.dispose();
 	}
 
@@ -109,4 +111,53 @@
 		SwingUtilities.invokeAndWait(shown::dispose);
 		dialog.dispose();
 	}
+
+	@Test
+	void aSubletRowTypedAgainComputesAnewAndTheTotalsFollow()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Document declaration = new Start().getDocument();
+		TableElement sublets = (TableElement) declaration.getStaticElements().getElement("LD1_TblUntervermietung");
+		TableDialog dialog = new TableDialog(null, sublets, "LD");
+		// a steady row beside the corrected one: 10000 less 10 %, less the rent 3000, gives 6000
+		typeRow(dialog, sublets.addRow(), RentalExpenseForm.grossIncomeColumn, "10000", RentalExpenseForm.rentDeductionColumn, "3000");
+		Table row = sublets.addRow();
+		typeRow(dialog, row, RentalExpenseForm.grossIncomeColumn, "1000", RentalExpenseForm.rentDeductionColumn, "5000");
+		assertEquals(0d, row.getElement(RentalExpenseForm.netIncomeCarryColumn).getNumberValue());
+		assertTrue(row.getElement(RentalExpenseForm.netIncomeCarryColumn).isWarning());
+		assertTotals(declaration, 6000d);
+
+		// Only the gross income is corrected: 9000 less the rent 5000 kept from before.
+		typeRow(dialog, row, RentalExpenseForm.grossIncomeColumn, "10000");
+		assertEquals(4000d, row.getElement(RentalExpenseForm.netIncomeColumn).getNumberValue());
+		assertEquals(4000d, row.getElement(RentalExpenseForm.netIncomeCarryColumn).getNumberValue());
+		assertFalse(row.getElement(RentalExpenseForm.netIncomeCarryColumn).isWarning());
+		assertEquals(1d, row.getElement(RentalExpenseForm.subletColumn).getNumberValue());
+		assertTotals(declaration, 10000d);
+
+		// A higher rent turns the row into a loss again: 9000 less 9500.
+		typeRow(dialog, row, RentalExpenseForm.rentDeductionColumn, "9500");
+		assertEquals(-500d, row.getElement(RentalExpenseForm.netIncomeColumn).getNumberValue());
+		assertEquals(0d, row.getElement(RentalExpenseForm.netIncomeCarryColumn).getNumberValue());
+		assertTrue(row.getElement(RentalExpenseForm.netIncomeCarryColumn).isWarning());
+		assertEquals(0d, row.getElement(RentalExpenseForm.subletColumn).getNumberValue());
+		assertTotals(declaration, 6000d);
+		dialog.dispose();
+	}
+
+	/** Types into the row through a RowDialog and applies it; the entries are pairs of column and text. */
+	private static void typeRow(TableDialog dialog, Table row, String... entries)
+	{
+		RowDialog rowDialog = new RowDialog(dialog, row, "LD");
+		for (int i = 0; i < entries.length; i += 2)
+			rowDialog.getBox(entries[i]).setText(entries[i + 1]);
+		assertTrue(rowDialog.apply());
+		rowDialog.dispose();
+	}
+
+	private static void assertTotals(Document declaration, double expected)
+	{
+		assertEquals(expected, declaration.getStaticElements().getElement("LD1_TNNettoeinkuenfte").getNumberValue());
+		assertEquals(expected, declaration.getStaticElements().getElement("LD1_TNNettoeinkuenfteBD").getNumberValue());
+	}
 }
